The lookups that turn story JSON id lists into goods break on imperfect data. A node without an id array throws a NullPointerException. A null or empty entry in the array is silently read as id 0, so it can return whichever good has index 0. A count array shorter than the id array fails partway through the loop. By then earlier cached beans already carry the new counts and the rest do not. If the store query returns nothing at all, the cache stays null and the next lookup throws. These inputs should give empty results, null entries, or a clear up-front error instead.

Both `getGoodListByIdList` overloads call `ids.size()` straight away. Callers build `ids` with `node.getJSONArray("good_id_list")`, and fastjson returns null for a missing key. So a story node that simply has no goods crashes the dialog with a NullPointerException instead of showing nothing. The natural reading of a missing list is "no goods", and both overloads should return the empty `list` they already create.

The second problem is how entries are read. `ids.getIntValue(i)` gives 0 for a null element, and for an empty string. `getGoodBeanById` then searches for `index == 0`. If a good with index 0 exists, a hole in the JSON becomes a real item. The existing comment says unknown ids add null. A missing id should do the same, not borrow id 0. `ids.getInteger(i)` tells these cases apart by returning null where `getIntValue` returns 0. Both overloads need that check, so I put it in one small private helper that both loops call. Copying the check into two places would let the overloads drift apart. The helper is private, so nothing outside the class depends on its name. Non-numeric text that fastjson cannot parse still throws, just as it does today.

The count overload has a nastier failure. It writes `nums.getIntValue(i)` onto the shared cached bean inside the loop. If `nums` is shorter than `ids`, the first few beans are updated and then the call throws an IndexOutOfBoundsException. Every other holder of those cached beans now sees a half-applied set of counts. The existing comment already says `nums` needs at least as many entries as `ids`. I want that requirement checked before any bean is touched, and reported with an IllegalArgumentException that gives both sizes. A null `nums` counts as zero entries. With a non-empty `ids` it fails the same check, instead of throwing a NullPointerException on the first known good. The comment beside the write is updated to say the length is checked above.

I also considered simply skipping the num assignment when `nums` runs out. That keeps the call from throwing, but the bean would keep whatever num the previous caller wrote. A silently stale count is worse than a loud, early error on malformed data. Defaulting to some count would be inventing data. So the check throws.

One behaviour does change for a caller that passes a short `nums`. Today, if the trailing ids happen to be unknown, the loop never reads `nums` for them, and the call succeeds. After the change the same input throws, because the length is checked regardless of which ids resolve. I accept this because the documented contract already forbids that input. An id array of length zero with any `nums`, including null, still passes, because 0 is not less than 0. When `ids` is null, the method returns the empty list before `nums` is looked at.

The last gap is in `getGoodList`. It assigns `StoreDao.getInstance().queryAllGoodses()` directly to the cache. If that query returns null, `goodBeanList` is null. `getGoodBeanById` then calls `getGoodList` and goes on to `goodBeanList.size()` in its loop, which throws. Storing an empty list instead keeps the existing "query again next time" behaviour, because the emptiness test still triggers a fresh query. Every lookup can then iterate safely. It also means `getBitmapByGoodId`, which loops over the returned list directly, no longer risks iterating null. The comment above the block is extended to say the cache is never left null.

Two examples. Suppose `ids` is [3, null] and the store holds goods with index 0 and 3. Today the one-argument overload returns [good 3, good 0]. Afterwards it returns [good 3, null], which matches the documented "unknown adds null" contract. Now suppose `ids` is [1, 2] and `nums` is [5], with both goods known. Today good 1 gets num 5, then reading `nums` at index 1 throws IndexOutOfBoundsException, and good 1 keeps the 5. Afterwards the call throws IllegalArgumentException with the message "nums has 1 entries but ids has 2" before any bean changes.

Nothing else changes for well-formed input. Ids that are present and numeric go through `getGoodBeanById` exactly as before, and unknown ids still yield null. Duplicate ids still share one bean, so the last count wins. Null elements inside `nums` still read as 0 through `getIntValue`, which I leave alone, since that is a count rather than a lookup key.

Tests should pin down several cases. A null `ids` gives an empty list from both overloads. A null element and an empty-string element both produce null entries, even when a good with index 0 exists. A short or null `nums` throws IllegalArgumentException and leaves every bean's num untouched. A null query result leaves `getGoodList` returning an empty list, and a lookup on it returns null rather than throwing.

@@ -24,11 +24,22 @@
     GoodUtils instance;
 
     public static List<GoodBean> getGoodList(Context context) {
-        // An empty query result leaves the cache empty, so every later call queries again.
+        // An empty or missing query result leaves the cache empty, so every later call queries
+        // again. The cache is never left null, so the lookups can always iterate it.
         if (goodBeanList == null || goodBeanList.size() == 0) {
-            goodBeanList = StoreDao.getInstance().queryAllGoodses();
+            List<GoodBean> queried = StoreDao.getInstance().queryAllGoodses();
+            goodBeanList = queried != null ? queried : new ArrayList<GoodBean>();
         }
         return goodBeanList;
+    }
+
+    /**
+     * Looks up the good for the entry at position i of ids. A null or empty entry gives null
+     * instead of being read as id 0.
+     */
+    private static GoodBean getGoodBeanAt(Context context, JSONArray ids, int i) {
+        Integer id = ids.getInteger(i);
+        return id == null ? null : getGoodBeanById(context, id);
     }
 
     public static GoodBean getGoodBeanById(Context context, int id) {
@@ -46,28 +57,43 @@
 
     public static List<GoodBean> getGoodListByIdList(Context context, JSONArray ids) {
         List<GoodBean> list = new ArrayList<>();
+        // A missing id list means there are no goods.
+        if (ids == null) {
+            return list;
+        }
         if (goodBeanList == null || goodBeanList.size() == 0) {
             getGoodList(context);
         }
-        // Adds one entry per id, in order. Unknown ids add null, so callers must expect null
-        // entries.
+        // Adds one entry per id, in order. Unknown ids and null or empty entries add null, so
+        // callers must expect null entries.
         for (int i = 0; i < ids.size(); i++) {
-            list.add(getGoodBeanById(context, ids.getIntValue(i)));
+            list.add(getGoodBeanAt(context, ids, i));
         }
         return list;
     }
 
     public static List<GoodBean> getGoodListByIdList(Context context, JSONArray ids, JSONArray nums) {
         List<GoodBean> list = new ArrayList<>();
+        // A missing id list means there are no goods.
+        if (ids == null) {
+            return list;
+        }
+        // Check the counts before touching any bean: failing halfway through the loop would leave
+        // some cached beans with the new num and the rest with the old one.
+        int numCount = nums == null ? 0 : nums.size();
+        if (numCount < ids.size()) {
+            throw new IllegalArgumentException("nums has " + numCount
+                    + " entries but ids has " + ids.size());
+        }
         if (goodBeanList == null || goodBeanList.size() == 0) {
             getGoodList(context);
         }
         for (int i = 0; i < ids.size(); i++) {
-            GoodBean goodBean = getGoodBeanById(context, ids.getIntValue(i));
+            GoodBean goodBean = getGoodBeanAt(context, ids, i);
             if (goodBean != null) {
                 // Writes num onto the shared cached bean, so it is visible to every holder and
-                // overwritten by the next call. With duplicate ids the last num wins. nums needs
-                // at least as many entries as ids.
+                // overwritten by the next call. With duplicate ids the last num wins. nums has
+                // at least as many entries as ids, as checked above.
                 goodBean.num = nums.getIntValue(i);
             }
             list.add(goodBean);
